Parsing date text takes the first pattern that reads any leading part of the text, even if it stops early. Text with a time after a slashed date loses the time silently, because the date-only pattern wins first. A 24-hour time after a dotted date is dropped the same way. Text with junk after a date is accepted as if the junk were not there. A pattern should count only when it covers the whole text, with surrounding blanks ignored. Both slashed and dotted dates should accept a 24-hour time. Callers also need a compact stamp that keeps the time of day.

Right now convertString2Date builds a list of SimpleDateFormat instances, makes each one non-lenient and calls parse(String) on them in list order. The first one that returns a date wins. The comment above the list already admits the weakness: parse(String) may stop before the end of the text, so an earlier pattern can match only the leading part of a longer string. Nothing after the call checks how far the parser actually got. The loop only checks whether resDate is null.

That matters because of the order of the list. "M/dd/yyyy" comes before "M/dd/yyyy hh:mm:ss a", and "dd.M.yyyy" comes before "dd.M.yyyy hh:mm:ss a". Take "12/03/2020 10:11:12 PM". The first pattern fails at the slash. "M/dd/yyyy" then reads month 12, day 03 and year 2020, stops at the blank, and returns 3 December 2020 at midnight. The pattern that would have read the time never gets a turn. The same thing happens to text with junk after it. For "03.05.2020xyz", every pattern before "dd.M.yyyy" fails, and "dd.M.yyyy" returns 3 May 2020 while ignoring "xyz". So the method can drop a time, and it can also accept input that is plainly not a date.

There is a second gap. No pattern takes a 24-hour time after a dotted or slashed date. Only "yyyy-MM-dd HH:mm:ss" uses HH. "03.05.2020 22:11:12" cannot match "dd.MM.yyyy hh:mm:ss a": hour 22 is out of range for hh under non-lenient parsing, and there is no AM/PM marker anyway. So today this text falls through to "dd.M.yyyy" and comes back as midnight. Once I demand whole-text matches, this input would come back null instead, which is worse than today. The strict check and the 24-hour patterns therefore have to land together.

For the fix, I keep the shape of the method and change the test for success. SimpleDateFormat has parse(String, ParsePosition), which returns null rather than throwing and moves the position's index to where parsing stopped. After each attempt, I throw the result away unless the index equals the length of the text. A pattern that reads only a prefix then counts as a miss, and the loop goes on to the next pattern. This needs java.text.ParsePosition imported. ParseException is no longer caught anywhere, so I swap that import for the new one rather than leave it dangling.

I could also reorder the list so the longer patterns come first. That would fix the time-dropping case for these particular entries. It would still accept trailing junk, though, and it would leave the method correct only because of a fragile ordering that the next person to add a pattern could break. Checking the stop position fixes the cause, and list order then only decides between patterns that each cover the whole text.

I add two patterns: "dd.MM.yyyy HH:mm:ss" straight after the dotted 12-hour pattern, and "M/dd/yyyy HH:mm:ss" straight after the slashed 12-hour pattern. With whole-text matching these cannot clash with their 12-hour neighbours. Text with an AM/PM marker leaves the HH pattern with a trailing " PM" it cannot consume. Text without a marker makes the "a" pattern fail where it expects the marker. For dotted dates, "dd.MM" also accepts a one-digit month under numeric parsing, so a separate "dd.M.yyyy HH:mm:ss" is probably not needed.

I also trim the input before the length check, so blanks around otherwise valid text no longer cause a miss at the end. The empty-input rule stays as it is: text that is empty after trimming skips the loop and gives null. A null argument still fails at the first method call on it, as it does today with length().

Then there is the output side. convertString2Timestamp formats only year, month and day, so even a correctly parsed time is lost there. I add convertString2DateTimestamp. It takes the same input and returns the same year-month-day digits followed by a two-digit hour from HOUR_OF_DAY, a two-digit minute and a two-digit second. It returns an empty string when nothing covers the text, like its sibling. Text with no time part gives 000000 for the time, because the parsed Date sits at midnight. I write it in the same style as convertString2Timestamp, with Calendar and string.addLeadingZeros with width 2. I leave convertString2Timestamp's format alone, since saved data or callers probably rely on the eight-digit form. I only correct its comment, which still says "no pattern matched".

Worked examples under the new lines. "12/03/2020 10:11:12 PM" in a locale with English AM/PM markers: "M/dd/yyyy" stops at index 10 of 22 and is discarded, and "M/dd/yyyy hh:mm:ss a" reaches the end. The result is 3 December 2020, 22:11:12. convertString2Timestamp still gives "20201203", and convertString2DateTimestamp gives "20201203221112". "03.05.2020 22:11:12" now matches the new "dd.MM.yyyy HH:mm:ss" pattern and keeps its time, where before it came back at midnight. "03.05.2020xyz" now stops short of the end on every pattern, so convertString2Date gives null and convertString2Timestamp gives "" instead of "20200503".

The existing expectations still hold. "2020-05-03 10:11:12" fails the dotted and slashed patterns at the first separator and is covered fully by "yyyy-MM-dd HH:mm:ss". "03.05.2020" misses the patterns that expect a time, because the text ends where they want a blank, and is covered fully by "dd.M.yyyy". So it still gives "20200503". "12/03/2020" is covered fully by "M/dd/yyyy" and still gives "20201203". "31.02.2020" is still rejected by non-lenient validation on every pattern. parse(String, ParsePosition) turns that validation failure into a null result rather than an exception, so the loop moves on and the timestamp stays "". "someday" and "" still give null.

This is a deliberate change for callers: text with a date followed by something that is neither a recognised time nor blank now yields null instead of a date. That covers things like a time without seconds, such as "12/03/2020 10:11", which used to come back as a bare date. I think that is right. A silently truncated value is harder to notice than a missing one. The task says so openly.

Locale stays a caveat. The 12-hour patterns still read the AM/PM marker of the default locale, and "dd-MMM-yyyy" still reads the default locale's month names. I leave that alone, because changing the locale would change which texts parse for existing users.

Tests should pin down several cases. "12/03/2020 10:11:12 PM" should parse with HOUR_OF_DAY 22, under a fixed English default locale. "03.05.2020 22:11:12" should keep its time. "03.05.2020xyz" should give null. " 03.05.2020 " should give "20200503" through convertString2Timestamp. convertString2DateTimestamp should give "20200503000000" for "03.05.2020" and "" for "31.02.2020". The existing assertions should stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Converts between a count of seconds and an HH:MM:SS string, and parses date text against a fixed
- * list of patterns into a Date or a compact year-month-day string. When text or a value can't be
+ * list of patterns into a Date, a compact year-month-day string, or a compact year-month-day string
+ * followed by the time of day. A pattern only counts when it covers the whole text, so a time part
+ * is kept rather than cut off and trailing text is rejected. When text or a value can't be
  * converted, each method returns a fallback: a caller-given value, null, or an empty string. The
  * string helpers in this package do the zero padding and number parsing.
  */
 package de.ixtavik.android.function;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,14 +108,17 @@
 	}
 	
 	public static final Date convertString2Date(final String inDateString) {
-	    // Patterns are tried in list order, and the first that parses wins. Because parse(String)
-	    // may stop before the end of the text, an earlier pattern can match the leading part of a
-	    // longer string. Non-lenient parsing rejects out-of-range fields such as month 13, and the
-	    // AM/PM marker in the hh patterns follows the default locale.
+	    // Patterns are tried in list order, and the first that covers the whole text wins. A
+	    // pattern that matches only the leading part of the text, such as a date-only pattern on
+	    // text that carries a time, does not count. Non-lenient parsing rejects out-of-range
+	    // fields such as month 13, and the AM/PM marker in the hh patterns follows the default
+	    // locale. The HH patterns take a 24-hour time without a marker.
 	    List<SimpleDateFormat> curDateFormats = new ArrayList<SimpleDateFormat>();
 	    curDateFormats.add(new SimpleDateFormat("dd.MM.yyyy hh:mm:ss a", Locale.getDefault()));
+	    curDateFormats.add(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()));
 	    curDateFormats.add(new SimpleDateFormat("M/dd/yyyy", Locale.getDefault()));
 	    curDateFormats.add(new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.getDefault()));
+	    curDateFormats.add(new SimpleDateFormat("M/dd/yyyy HH:mm:ss", Locale.getDefault()));
 	    curDateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
 	    curDateFormats.add(new SimpleDateFormat("dd.M.yyyy", Locale.getDefault()));
 	    curDateFormats.add(new SimpleDateFormat("dd.M.yyyy hh:mm:ss a", Locale.getDefault()));
@@ -123,16 +128,24 @@
 	    
 	    Date resDate = null;
 	                             
-	    // Empty input skips parsing and returns null.
-	    if (inDateString.length() > 0) {
+	    // Surrounding blanks are ignored. Input that is empty after trimming skips parsing and
+	    // returns null.
+	    String curText = inDateString.trim();
+	    
+	    if (curText.length() > 0) {
 	         
 	        for (SimpleDateFormat curFormat: curDateFormats) {
-	        	try {
-	        		curFormat.setLenient(false);
-	                resDate = curFormat.parse(inDateString);
+	        	curFormat.setLenient(false);
+	        	
+	        	// parse(String, ParsePosition) returns null instead of throwing and leaves the
+	        	// index where it stopped. A result that does not reach the end of the text is
+	        	// discarded so that the next pattern gets its turn.
+	        	ParsePosition curPosition = new ParsePosition(0);
+	        	resDate = curFormat.parse(curText, curPosition);
+	        	
+	        	if (curPosition.getIndex() != curText.length()) {
+	        		resDate = null;
 	        	}
-	            catch (ParseException e) {
-		        }
 	        	
 	        	if (resDate != null) {
 	        		break;
@@ -157,7 +170,7 @@
 
 	          int curYear = curCalendar.get(Calendar.YEAR);
 	          // Calendar months count from zero, hence the +1. The result is the year followed by
-	          // a two-digit month and day, or an empty string when no pattern matched.
+	          // a two-digit month and day, or an empty string when no pattern covers the text.
 	          int curMonth = curCalendar.get(Calendar.MONTH) + 1;
 	          int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
 	        
@@ -169,4 +182,32 @@
 		return resTimestamp;
 	}
 	
+	public static final String convertString2DateTimestamp(final String inDateString) {
+		
+		String resTimestamp = "";
+		
+		Date curDate = convertString2Date(inDateString);
+		
+		if (curDate != null)
+        {
+	       	  Calendar curCalendar = Calendar.getInstance();
+	          curCalendar.setTime(curDate);
+
+	          // Same as convertString2Timestamp, followed by a two-digit hour of day (0 to 23),
+	          // minute and second. Text without a time part gives 000000 for the time, and text
+	          // that no pattern covers gives an empty string.
+	          int curYear = curCalendar.get(Calendar.YEAR);
+	          int curMonth = curCalendar.get(Calendar.MONTH) + 1;
+	          int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
+	          int curHour = curCalendar.get(Calendar.HOUR_OF_DAY);
+	          int curMinute = curCalendar.get(Calendar.MINUTE);
+	          int curSecond = curCalendar.get(Calendar.SECOND);
+	        
+	          resTimestamp = String.valueOf(curYear) + string.addLeadingZeros(curMonth,2) + string.addLeadingZeros(curDay,2)
+	          		+ string.addLeadingZeros(curHour,2) + string.addLeadingZeros(curMinute,2) + string.addLeadingZeros(curSecond,2);
+        }
+		
+		return resTimestamp;
+	}
+	
 }
